During a segment stream, one failed segment read is enough to abandon the segment source for good. The read is counted as a fallback, the playlist is dropped and the rest of the stream is served from the plain upstream source, even when the failure was a brief network hiccup that a second attempt would get past. Integrations should be able to choose how many extra attempts a segment read gets before this fallback happens. Existing callers must keep today's behaviour, and a cancelled load must still be reported as cancelled, never retried.

Today `p` refills `segmentBytes` by calling `liveStreamSource.readSegment()` once inside a try block. If that call throws an `Exception`, the catch first checks for an interruption and rethrows it as an `InterruptedIOException`. Otherwise it bumps `fallbacks` on the session, calls `resetState`, reopens the original spec through `openFallback` and serves the read from upstream. Because `openFallback` sets `usingFallback` and only `close` clears it, that single exception moves the whole remaining stream onto upstream. Nothing in between gives the segment source another chance.

I want a per-instance count of extra attempts. Segment reads are this class's own job, so the retry belongs next to the `readSegment` call and not in a generic wrapper around `upstream`. Retrying `openFallback` would be the wrong layer. Retrying the whole of `k` would refetch the panel and the manifest for what is only a failure of one segment.

The option has to arrive through construction. The factory builds instances with the six-argument constructor, and that call must keep compiling and behaving exactly as it does now. So the existing constructor stays and delegates to a new seven-argument one, passing 0 retries. Zero means one attempt, which is today's behaviour. The new constructor does the null checks and field assignments the old one did, then stores the count in a final `segmentRetries` field. A negative count has no sensible meaning. It would also make the retry loop look as if it allowed fewer than one attempt, so I reject it with an `IllegalArgumentException`. Clamping it silently would hide a mistake at the call site.

The retry loop goes into a small helper that takes the `LiveStreamSource` and returns the next segment's bytes. It calls `readSegment`. On an exception, it rethrows right away if the attempts are used up or if the failure is an interruption: an `InterruptedException`, an `InterruptedIOException`, or the current thread's interrupt flag being set. Otherwise it counts the attempt and loops. Rethrowing interruptions immediately matters. A cancelled load must not sit through more reads; it has to reach the existing catch in `p`, which turns it into "load cancelled". The helper declares `throws Exception` because the existing catch already treats `readSegment` as able to throw any `Exception`. Precise rethrow keeps the original exception type, so the interruption checks in `p` still see what they saw before.

In `p`, only the assignment inside the try changes: it now goes through the helper. The catch block stays, and it now runs only after every allowed attempt has failed. That keeps two properties. The `fallbacks` counter still goes up once per real fallback, not once per failed attempt. And `resetState` and `openFallback` still run exactly once. I also update the catch's comment, which currently says one segment read failed, and the class header, which describes the refill loop.

Take a default instance, with zero retries, where the next `readSegment` throws an `IOException` that is not an interruption. Before and after the change, `p` bumps `fallbacks` to 1, resets, opens the original spec on upstream and returns upstream's bytes. With `segmentRetries` set to 2, suppose the first two reads throw and the third returns 188 bytes. Today that stream would already be on upstream after the first throw. With the new lines, `segmentBytes` becomes those 188 bytes, `bufferPos` goes to 0, and a request for 1000 bytes returns 188. `fallbacks` is not touched and the playlist stays in place. If all three reads throw, the behaviour matches today's single failure: counter +1, reset, fallback.

One caveat still has to be checked against `LiveStreamSource`. A failed `readSegment` may already have moved its internal position, in which case a retry could return the next segment rather than the same one. For a live stream, skipping one segment is still better than leaving the segment source for good. But callers choosing a retry count should know that the option means "keep reading from the segment source", not "reread the exact same segment". I mention this in the field's doc rather than promise more than the code guarantees. I add no delay between attempts. Any delay length would be a guess, and the read timeout used elsewhere in this class probably already bounds each attempt.

Nothing else needs to change. `h`, `m`, `close` and `k` do not depend on how often `readSegment` is tried. The `c` registration and the upstream path are unchanged. The old constructor's parameters and null-check messages stay exactly the same, so the factory's call gets the same object it gets today.

Tests should check the following. With the six-argument constructor, one failing `readSegment` still falls back at once and increments `fallbacks` once. With a retry count of N, up to N failures followed by a success serve segment bytes, with no fallback and an unchanged counter. N+1 failures fall back once and increment the counter once. An `InterruptedIOException` from the first attempt surfaces as "load cancelled" even when retries remain, with no further `readSegment` calls. A negative retry count is rejected at construction.

@@ -4,8 +4,8 @@
  * into a V4Offer, builds a LiveStreamSource and keeps it in playlist; any failure on that path
  * reroutes through openFallback, which sets usingFallback. Once usingFallback is set, h, m and p
  * delegate to upstream; otherwise p copies bytes out of segmentBytes, refilling it one segment at
- * a time. close and resetState close the key source and pass the drained TransferStats to
- * errorReporter.
+ * a time and giving each refill up to segmentRetries extra attempts before it falls back. close
+ * and resetState close the key source and pass the drained TransferStats to errorReporter.
  */
 package app.livestream;
 
@@ -66,17 +66,35 @@
      */
     public Uri resolvedUri;
     public final int timeoutMs;
+    /**
+     * Extra readSegment attempts p makes after a failed one before it falls back to upstream; 0
+     * keeps the single attempt. A retry asks the segment source for its next segment, which may
+     * not be the one whose read failed. Interruptions are never retried.
+     */
+    public final int segmentRetries;
 
     public HlsDataSource(DataSource dataSource, Context context, String str, Map map, int i, Function1 unaryFunction) {
+        this(dataSource, context, str, map, i, unaryFunction, 0);
+    }
+
+    /**
+     * Like the six-argument constructor, with i2 extra segment read attempts before p falls back
+     * to upstream. i2 must not be negative.
+     */
+    public HlsDataSource(DataSource dataSource, Context context, String str, Map map, int i, Function1 unaryFunction, int i2) {
         Intrinsics.checkNotNullParameter(str, "userAgent");
         Intrinsics.checkNotNullParameter(map, "headers");
         Intrinsics.checkNotNullParameter(unaryFunction, "report");
+        if (i2 < 0) {
+            throw new IllegalArgumentException("segmentRetries < 0");
+        }
         this.upstream = dataSource;
         this.appContext = context;
         this.userAgent = str;
         this.headers = map;
         this.timeoutMs = i;
         this.errorReporter = unaryFunction;
+        this.segmentRetries = i2;
         this.segmentBytes = new byte[0];
     }
 
@@ -227,13 +245,14 @@
         // = 1000, min is 188 and bufferPos reaches the end, so the next call reads a new segment.
         if (this.bufferPos >= this.segmentBytes.length) {
             try {
-                this.segmentBytes = liveStreamSource.readSegment();
+                this.segmentBytes = readSegmentWithRetries(liveStreamSource);
                 this.bufferPos = 0;
             } catch (Exception e) {
                 if ((e instanceof InterruptedException) || (e instanceof InterruptedIOException) || Thread.currentThread().isInterrupted()) {
                     throw new InterruptedIOException("load cancelled");
                 }
-                // Segment reading failed: count it and continue through the plain upstream source.
+                // Every attempt allowed by segmentRetries failed: count it once and continue
+                // through the plain upstream source.
                 TransferStats transferStats = this.session;
                 // The counter is bumped only when a session exists and its fallbacks field is
                 // non-null.
@@ -262,6 +281,25 @@
         long k = this.upstream.k(dataSpec);
         this.usingFallback = true;
         return k;
+    }
+
+    /**
+     * Reads the next segment, trying again up to segmentRetries times after a failure. An
+     * interruption is rethrown at once; otherwise the last failure is rethrown when the attempts
+     * run out.
+     */
+    public final byte[] readSegmentWithRetries(LiveStreamSource liveStreamSource) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return liveStreamSource.readSegment();
+            } catch (Exception e) {
+                if (attempt >= this.segmentRetries || (e instanceof InterruptedException) || (e instanceof InterruptedIOException) || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
     }
 
     // Follows at most three redirects that point to another playable panel URI.
